The authorization window assumes the activity always knows who the current user is. The user id field is always read-only and prefilled from the activity. If the activity carries no user id, or only whitespace, the window shows an empty field that cannot be filled in. The user can then only type a password, with no way to say who is authorizing.

When a user id is present, the window should stay exactly as it is today. When it is missing or blank, the field should be editable and required, with a translated prompt shown when it is left empty.

The window is built in a fixed way today. `buildUserIdField` asks `textFieldBuilder` for a field labelled with the translated "Uzytkownik" text. It sets `setReadOnly(true)` and puts `activityInfo.getUserId()` into the value, with no condition. The comment above the method says this directly: the password is the only input in the window. That is fine while the activity carries a user id. Nothing in the method handles the case where it does not.

When `getUserId()` returns null or a blank string, the field still comes out read-only. Its value is null or whitespace. The user sees a labelled box they cannot type into, next to a password field they can. The authorize button, which probably reads both fields from the panel, would then submit a password with no identity. The window's purpose is to ask the person at the screen to prove who they are. Without an identity it cannot do that, so the window is useless in this case rather than merely awkward.

I want the field to adapt to the data. If the activity knows the user, nothing changes: same label, read-only, prefilled. If it does not, the field stays empty, becomes editable, is marked not-allowed-blank, and gets a translated blank text. This mirrors how the password field is already configured. The password field shows the pattern I want to follow: `setAllowBlank(false)` plus `setBlankText` with a message from `formTranslator`. A required user field should behave the same way, so the user gets a consistent prompt for either missing input.

The decision needs a single clear rule. I put it in a small predicate, `hasCurrentUserId`. It treats a user id as present when it is not null and its text, after trimming, is not empty. I read the value as an `Object` and go through `toString()`. The field setter accepts whatever `getUserId()` returns, so I don't want to assume it is a `String`. Reading it as an object works whether the id is a string or a boxed number. The prefilled branch still passes `activityInfo.getUserId()` to `setValue` exactly as today, so the value type reaching the field is unchanged.

I considered deciding once in `build` and threading a flag through `buildItems`, `buildAuthorizationPanel` and `buildPanelItems`. That would touch three signatures to carry information only one method needs. Every helper already receives the `ActivityInfo`, so the user id field can ask the question itself. The rest of the panel, the button list and the window set-up stay as they are. `buildPanelItems` still adds the user id field first and the password field second, so its comment about display order stays true.

I also considered always making the field editable and prefilling it when a value exists. That would let someone overwrite the current user's identity inside an activity that already knows who is working on it. That changes behaviour for the normal case, which I don't want. The read-only branch keeps today's guarantee whenever an id exists. The editable branch only opens up where there is nothing to protect.

`buildUserIdField` becomes a dispatcher between two builders. `buildPrefilledUserIdField` holds the current body unchanged. `buildEditableUserIdField` sets `setReadOnly(false)` explicitly. The text field builder probably defaults to editable, but stating it keeps the two branches symmetric and makes the intent obvious. That branch also sets `setAllowBlank(false)` and a blank text. Both branches use `buildUserIdFieldLabel`, so the label is the same translated "Uzytkownik" text either way.

The blank text needs a translation key. Following "Podaj_haslo" for the password, I use "Podaj_uzytkownika" and look it up through `formTranslator.translateMessage(activityInfo, ...)`, the same call every other string here uses. The translation resources probably do not contain this key yet. That still has to be checked, and the key added for each supported language. Until then, the translator's fallback for unknown keys decides what the user sees.

The comments need mending. The class header says the panel shows the current user id read-only, which will no longer always be true. I rewrite that sentence to describe both cases. The Javadoc on `buildUserIdField` claims the password is the only input. It now describes the prefilled and editable behaviour and the condition that picks between them. The password field's comment stays accurate and does not change.

Take an activity whose `getUserId()` returns "user01". Today the field is read-only with value "user01", and the password field is the only input. After the change `hasCurrentUserId` is true, so `buildPrefilledUserIdField` runs. It produces a read-only field with value "user01", which is the same result. The window title, panel frame, centred buttons and button order are untouched.

Now take an activity whose `getUserId()` returns null. Today the field is read-only with a null value. The user cannot enter anything, and the authorize button would act on a password alone. After the change the predicate returns false, so the field is editable and required, with no value set. Leaving it empty shows the translated "Podaj_uzytkownika" message. A user id of three spaces behaves the same way: today it is a read-only field showing whitespace, afterwards an editable, required, empty field, because the trimmed text is empty.

Edge cases are few. An id with surrounding spaces but real content, such as " user01 ", counts as present and is passed to `setValue` untouched, exactly as today. I do not trim the stored value, because that would change what the authorize action probably receives. A numeric id of zero counts as present, since its text "0" is not empty. That matches treating any real value as an identity rather than guessing at sentinel values.

Server-side handling is outside this class. The authorize button probably posts the panel's field values. When the field is editable, the user id reaching the server comes from the user instead of the activity. The authorization handler still needs to check credentials for whichever id it receives. That is its job already and needs no change here.

Tests should cover both branches. With a mocked `TextFieldBuilder` and `FormTranslator`, an activity with id "user01" should yield a user field with read-only true and value "user01", and no blank text set. An activity with a null id, and one with a whitespace-only id, should yield a field with read-only false, allow-blank false, no value set, and blank text equal to the translator's result for "Podaj_uzytkownika". A further check should confirm the password field and both buttons are built exactly as before in each case. It should also confirm the panel items keep the order user field then password field.

@@ -1,6 +1,7 @@
 /*
  * Builds the modal user-authorization window. It holds a framed form panel that shows the current
- * user id read-only and a required password field, followed by an authorize button and a close
+ * user id read-only when the activity carries one, or a required, editable user id field when it
+ * does not, and a required password field, followed by an authorize button and a close
  * button. Every label and message is translated for the activity through FormTranslator, and each
  * button comes from its own builder.
  */
@@ -88,18 +89,50 @@
 	}
 
 	/**
-	 * The value is prefilled from the activity's user id and the field is read-only, so the
-	 * password is the only input in this window.
+	 * When the activity carries a user id, the value is prefilled from it and the field is
+	 * read-only, so the password is the only input in this window. Without a user id the field is
+	 * left empty, editable and required, so the user can state who is authorizing.
 	 */
 	private TextField buildUserIdField(ActivityInfo activityInfo) {
+		if (hasCurrentUserId(activityInfo)) {
+			return buildPrefilledUserIdField(activityInfo);
+		}
+		return buildEditableUserIdField(activityInfo);
+	}
+
+	/**
+	 * A user id counts as present when it is not null and its text is not blank after trimming.
+	 */
+	private boolean hasCurrentUserId(ActivityInfo activityInfo) {
+		Object userId = activityInfo.getUserId();
+		return userId != null && !userId.toString().trim().isEmpty();
+	}
+
+	private TextField buildPrefilledUserIdField(ActivityInfo activityInfo) {
 		TextField field = textFieldBuilder.build(buildUserIdFieldLabel(activityInfo));
 		field.setReadOnly(true);
 		field.setValue(activityInfo.getUserId());
 		return field;
 	}
 
+	/**
+	 * Mirrors the password field: not allowed blank, with the translated Podaj_uzytkownika text
+	 * attached as the message for an empty value. No value is set.
+	 */
+	private TextField buildEditableUserIdField(ActivityInfo activityInfo) {
+		TextField field = textFieldBuilder.build(buildUserIdFieldLabel(activityInfo));
+		field.setReadOnly(false);
+		field.setAllowBlank(false);
+		field.setBlankText(buildUserIdFieldBlankText(activityInfo));
+		return field;
+	}
+
 	private String buildUserIdFieldLabel(ActivityInfo activityInfo) {
 		return formTranslator.translateMessage(activityInfo, "Uzytkownik");
+	}
+
+	private String buildUserIdFieldBlankText(ActivityInfo activityInfo) {
+		return formTranslator.translateMessage(activityInfo, "Podaj_uzytkownika");
 	}
 
 	/**
